When an icon change on a pop-up annotation fails, the annotation ends up in a wrong state. Passing null to `setIcon` throws, but afterwards `getIcon` returns null while the annotation's dictionary still holds whatever it held before. A second null call is then accepted silently. `setOpen` has the same weakness if its dictionary write fails: the new value is remembered and a retry does nothing.

A failed set should leave the property at its previous value, and repeating the call should fail or retry just like the first. Successful calls must behave as they do today.

Both setters follow the same pattern. They compare the incoming value with the field, assign the field, and then write the entry into the dictionary. The comparison is there to skip needless writes, so it relies on the field describing what the dictionary already says. Assigning first breaks that assumption whenever the step after the assignment does not complete, because the field then claims something that was never written.

In `setIcon` this is easy to reach. The name is taken from `icon` after it has been overwritten, so a null argument becomes the current icon and only then does `icon.getName()` throw. Take a fresh annotation, where the field starts as `PdfPopupIcon.Note`. Calling `setIcon(null)` finds `Note` different from null, stores null, and throws a `NullPointerException`. A caller that catches it and asks `getIcon()` now gets null. Calling `setIcon(null)` again compares null with null, finds no difference, and returns normally, so the same bad argument is refused once and accepted the next time.

`setOpen` cannot receive null, so the only way for it to go wrong is the dictionary call itself throwing. I expect that is rare, and whether `spr___26` can fail at all still has to be checked. The ordering has the same flaw regardless: starting from false, `setOpen(true)` with a failing write leaves `open` at true, and a retry with true skips the write entirely. It makes sense for both setters to follow one rule instead of leaving the weaker order in one of them.

The fix is to write the entry from the argument first and assign the field last. In `setIcon`, `value.getName()` is evaluated before `spr___15` is entered, so a null argument throws before either the dictionary or the field is touched. With the same fresh annotation, `setIcon(null)` throws a `NullPointerException`, `getIcon()` still returns `Note`, and the second `setIcon(null)` compares `Note` with null and throws again. In the failing `setOpen(true)` case the field stays false, so a retry attempts the write once more.

I considered an explicit null check at the top of `setIcon`, but it would cover only that one argument and leave the ordering as it is for any other failure. Treating null as a request for the default icon would be a new meaning that nobody asked for. Restoring the old value in a catch block would also work, but it takes more code to reach the state that the right order gives for free. Callers still see the same exception type on the first null call; the difference they can notice is that later null calls throw as well, and that `getIcon` no longer turns into null.

For successful calls the outcome is unchanged. The same key and the same value go to the same dictionary method, and the field ends up equal to the argument. The equality test stays, so setting the current value still writes nothing, including the defaults false and `Note` on a fresh annotation. One small consequence follows: today, setting `Note` after a failed null call writes the name entry, because the field is null at that moment. With the field still at `Note`, that call has nothing to do, which is right because the dictionary was never altered.

The one thing the new order depends on is that the dictionary calls do not read the annotation's own property while they run. They receive the key and the value directly, so this is probably safe. I also want the rule stated beside the fields and on the setters, since the order looks arbitrary otherwise and could easily be swapped back.

A test should catch the exception from `setIcon(null)` on a new annotation, check that `getIcon()` is still `PdfPopupIcon.Note`, and check that a second null call throws too. It should then set a different icon and confirm that the getter returns it, and repeat the null case from there so that a non-default icon is also shown to survive. For `setOpen`, switching to true and back to false with the getter checked each time is enough, unless a dictionary that fails on write can be arranged.

@@ -11,6 +11,9 @@
 */
 public class PdfPopupAnnotation extends PdfAnnotation
 {
+    // The open and icon fields follow the "Open" and "Name" entries of the dictionary.
+    // The setters skip a value that equals the field, so a field may only change
+    // once its entry has been written. Otherwise a failed call could not be repeated.
     private boolean open = false;
     private PdfPopupIcon icon = PdfPopupIcon.Note;
     private PdfAppearance appearance = null;
@@ -22,28 +25,47 @@
     {
         return open;
     }
+
+    /** 
+     Sets a value indicating whether pop-up annotation is displayed open or closed.
+    
+     If the value cannot be written, the previous value is kept.
+     <param name="value">True to display the annotation open, false to display it closed.</param>
+    */
     public void setOpen(boolean value)
     {
         if (open != value)
         {
+            // Write first, remember afterwards.
+            getDictionary().spr___26("Open", value);
             open = value;
-            getDictionary().spr___26("Open", open);
         }
     }
 
     /** 
      Gets or sets icon to be displayed for pop-up annotation.
+    
+     The icon is PdfPopupIcon.Note until another one has been set successfully.
     */
     public PdfPopupIcon getIcon()
     {
         return icon;
     }
+
+    /** 
+     Sets icon to be displayed for pop-up annotation.
+    
+     If the icon is null or cannot be written, the call fails and the previous icon is kept.
+     <param name="value">The icon to display, not null.</param>
+    */
     public void setIcon(PdfPopupIcon value)
     {
         if (icon != value)
         {
+            // The name is taken from the argument, so a null icon fails here
+            // before the dictionary or the field has changed.
+            getDictionary().spr___15("Name", value.getName());
             icon = value;
-            getDictionary().spr___15("Name", icon.getName());
         }
     }
 
